The user reads in this DAO only return accounts that have at least one role. A user saved without roles, or stripped of all roles, disappears from every lookup and listing, even though the users row still exists. That leaves no way to find, list or clean up such accounts.

I want additional reads that also return role-less users, each with an empty role list, plus a way to list just the users that hold no role. The existing lookups must keep behaving exactly as they do today, because authentication and the user listings depend on them.

Every read of a UserEntry in this interface joins users to user_role_map with a plain join. findUserByLogin uses "select * from users join user_role_map", and getAllUsers uses an explicit column list over the same inner join. The header comment says the consequence outright: a user with no role rows is never returned by these reads. The rows simply never leave the database, so the mapper and reducer never see that user.

This is more than a theoretical gap, because the program can produce role-less users through this DAO's own methods. UsersRepository calls saveUser directly and then assigns roles separately. It also calls unassignAllRoles, which by its own comment leaves the users row in place. After such a call the user still exists, still blocks the login through whatever uniqueness the users table has, and can still be found by getUserIdFromLogin. Yet findUserByLogin returns an empty Optional and getAllUsers skips the user. An administrator tool has no way to see these accounts in order to fix or delete them.

The obvious alternative is to turn the existing joins into left joins. I reject that. AuthenticationFilter turns an empty result from findUserByLogin into an authentication failure, and it probably relies on a role-less user being refused. getAllUsers feeds the user listing in UsersRepository and the iteration in VirtServerUserDatabaseService, and those callers would suddenly get entries with empty role lists. That is a behaviour change nobody asked for. So the current methods stay byte for byte the same. I add new methods beside them: findUserByLoginIncludingRoleless, getAllUsersIncludingRoleless and getUsersWithoutRoles.

All three new queries use a left join from users to user_role_map. The third also filters on user_role.user_id is null, so only users with no role rows survive. I give each one the same explicit select list that getAllUsers uses rather than "select *". With a left join, the role-map columns of a role-less row are all null. Naming exactly users.id, the user columns and user_role.role_id keeps the "id" column the mapper reads bound to the users table, whatever other columns user_role_map probably has. It also matches the comment on getAllUsers that the select list names exactly what the mapper and reducer read. I write users.login in lower case, as the getAllUsers column list does. findUserByLogin's upper-case LOGIN stays untouched.

The mapper and reducer are reused as they are, with one necessary change in UserReducer. Today it reads role_id into a primitive int: "int roleId = rowView.getColumn("role_id", Integer.class)". For a left-joined row with no role, Jdbi's boxed Integer mapping returns null, and unboxing that into an int throws a NullPointerException. So the reducer has to read role_id as a nullable Integer. It still makes sure the entry has a roles list, then returns early when roleId is null, so no Role.getRole call is made for a missing role. The entry stays in the container, created by computeIfAbsent as before, with an empty list.

UserRoleMapper already installs an empty ArrayList when the roles are null or empty. The reducer's own null check stays too. So a role-less user comes out with an empty, mutable list rather than null. That matters for callers that probably iterate getRoles() or ask whether the user is an admin.

For the inner-join queries nothing changes. role_id is never null there, so the early return never fires, and the same Role.getRole(roleId) call happens for every row in the same order. Take the example in the reducer's doc comment: user 7 with roles 1 and 2 comes back as two rows. Under the present lines it becomes one entry with roles 1 and 2. Under the new lines it becomes the same entry, whether it is read through getAllUsers or through getAllUsersIncludingRoleless.

Now take a user "bob" with id 9 whose role rows were all removed by unassignAllRoles. Today findUserByLogin("bob") returns Optional.empty(), and getAllUsers omits him. Under the new lines findUserByLogin("bob") still returns Optional.empty(). findUserByLoginIncludingRoleless("bob") returns an entry with id 9 and an empty roles list. getUsersWithoutRoles() includes that entry, and getAllUsersIncludingRoleless() includes it next to user 7.

Some comments become false or incomplete, and I fix each one. The header paragraph now says that reads use either inner or left joins, and which kind drops role-less users. The mapper comment claimed that the row's role is always added by the reducer; it now says the role is added when the row carries one. The reducer's inline comment claimed that every row adds its role; it now says every row with a role does, and it explains why role_id is read as a nullable Integer. I also extend the reducer's doc example with the role-less case so the single-row, null-role shape is documented where the folding is explained. The Javadoc on findUserByLogin ("A login with no role rows gives an empty Optional") stays true and points naturally at the new variant.

Edge cases I have checked against the lines: a login that does not exist at all still gives an empty Optional from the left-join lookup, since no users row matches. A user with duplicate role rows behaves as today, since role rows are appended one per row. getNumberOfAdmins keeps its inner join and its count(distinct users.id), so role-less users cannot affect the admin count. That keeps the last-admin check in UsersRepository as it is. The writes are not touched.

A test should pin down a few things. Save one user with saveUser only and another with saveUserAndRole. getAllUsers must return only the second. getAllUsersIncludingRoleless must return both, the first with an empty, non-null roles list. getUsersWithoutRoles must return only the first. findUserByLogin must stay empty for the first user, while findUserByLoginIncludingRoleless finds it. Running unassignAllRoles on the second user should move it into getUsersWithoutRoles. A multi-role user read through the left-join listing should still come back as one entry carrying all its roles.

@@ -4,7 +4,10 @@
  * transaction, while the other writes touch a single table each. Reads join users to
  * user_role_map, giving one row per assigned role. UserRoleMapper builds a UserEntry from the user
  * columns, and UserReducer folds all rows sharing an id into that one entry, collecting its roles.
- * Because these joins are inner joins, a user with no role rows is never returned by these reads.
+ * findUserByLogin and getAllUsers use inner joins, so a user with no role rows is never returned
+ * by them. The IncludingRoleless reads and getUsersWithoutRoles use left joins instead: a user
+ * with no role rows comes back as a single row with a null role_id, which the reducer turns into
+ * an entry with an empty roles list.
  */
 package com.welvitro.virtserver.db.dao;
 
@@ -100,6 +103,17 @@
     @UseRowReducer(UserReducer.class)
     Optional<UserEntry> findUserByLogin(@Bind("login") String login);
 
+    /**
+     * Like findUserByLogin, but a user with no role rows is still found and comes back with an
+     * empty roles list. Empty only when no user has this login.
+     */
+    @SqlQuery("select users.id, users.login, users.password, users.first_name, users.last_name, users.email, " +
+            "users.created_at, users.source, user_role.role_id from users as users " +
+            "left join user_role_map as user_role on users.id = user_role.user_id where users.login = :login")
+    @RegisterRowMapper(UserRoleMapper.class)
+    @UseRowReducer(UserReducer.class)
+    Optional<UserEntry> findUserByLoginIncludingRoleless(@Bind("login") String login);
+
     @SqlUpdate("update users set password = :password where login = :login")
     void updateUserPassword(@Bind("login") String login, @Bind("password") String password);
 
@@ -130,6 +144,27 @@
             "users.created_at, users.source, user_role.role_id from users as users " +
             "join user_role_map as user_role on users.id = user_role.user_id")
     List<UserEntry> getAllUsers();
+
+    /**
+     * Like getAllUsers, but also returns users with no role rows, each with an empty roles list.
+     */
+    @RegisterRowMapper(UserRoleMapper.class)
+    @UseRowReducer(UserReducer.class)
+    @SqlQuery("select users.id, users.login, users.password, users.first_name, users.last_name, users.email, " +
+            "users.created_at, users.source, user_role.role_id from users as users " +
+            "left join user_role_map as user_role on users.id = user_role.user_id")
+    List<UserEntry> getAllUsersIncludingRoleless();
+
+    /**
+     * Returns only the users that have no user_role_map rows, each with an empty roles list.
+     */
+    @RegisterRowMapper(UserRoleMapper.class)
+    @UseRowReducer(UserReducer.class)
+    @SqlQuery("select users.id, users.login, users.password, users.first_name, users.last_name, users.email, " +
+            "users.created_at, users.source, user_role.role_id from users as users " +
+            "left join user_role_map as user_role on users.id = user_role.user_id " +
+            "where user_role.user_id is null")
+    List<UserEntry> getUsersWithoutRoles();
 
     /**
      * Empty when no user has this login.
@@ -159,7 +194,8 @@
             // 0.
             user.setSource(rs.getLong(SOURCE_COLUMN_NAME));
 
-            // The row's role is added by UserReducer, which sees every row, this first one too.
+            // The row's role, if it has one, is added by UserReducer, which sees every row, this
+            // first one too.
             if (user.getRoles() == null || user.getRoles().isEmpty()) {
                 // Gives the reducer a mutable list to add the role to.
                 user.setRoles(new ArrayList<>());
@@ -173,25 +209,31 @@
     /**
      * Example: a user with id 7 and roles 1 and 2 comes back as two rows. The first row maps a new
      * entry and adds role 1; the second finds entry 7 and adds role 2, leaving one user with two
-     * roles.
+     * roles. From a left join, a user with id 9 and no roles comes back as one row with a null
+     * role_id, which maps a new entry and adds nothing, leaving user 9 with an empty roles list.
      */
     class UserReducer implements LinkedHashMapRowReducer<Integer, UserEntry> {
 
         @Override
         public void accumulate(Map<Integer, UserEntry> container, RowView rowView) {
             // Users are keyed by id, and the row mapper runs only for the first row of each user.
-            // Every row, the first included, adds its role here. The LinkedHashMap keeps users in
-            // first-seen order.
+            // Every row with a role, the first included, adds that role here. The LinkedHashMap
+            // keeps users in first-seen order.
             UserEntry user = container.computeIfAbsent(rowView.getColumn("id", Integer.class), id -> rowView.getRow(UserEntry.class));
-            // role_id comes from user_role_map on every joined row, and Role.getRole turns it into
-            // a Role.
-            int roleId = rowView.getColumn("role_id", Integer.class);
-            Role role = Role.getRole(roleId);
-
-            // Covers an entry whose roles list is null, so the add below does not fail.
+            // role_id comes from user_role_map on every joined row. A left join gives a user with
+            // no role rows a single row whose role_id is null, so it is read as a nullable Integer.
+            Integer roleId = rowView.getColumn("role_id", Integer.class);
+
+            // Covers an entry whose roles list is null, so the add below does not fail, and leaves
+            // a user without roles holding an empty list.
             if (user.getRoles() == null) {
                 user.setRoles(new ArrayList<>());
             }
+            if (roleId == null) {
+                return;
+            }
+            // Role.getRole turns the role_id into a Role.
+            Role role = Role.getRole(roleId);
             user.getRoles().add(role);
         }
 
